Two custom tier rules can carry exactly the same condition and still send the traffic to different tiers, or differ only in vendor type, and nothing in the rule tells a caller so. Equality is no help: it calls the first pair simply different and the second pair equal. We want to be able to ask a rule how it competes with another rule, and which rules of a given collection compete with it, telling redundant rules from contradictory ones. Rules that are switched off must not count. Equality of rules has to stay as it is.

The only comparison a rule offers today is `equals`. It walks through group name, instance name, match type, pattern and criterion type, and returns false at the first difference. That answers whether two rules are the same object in value terms, which is what collections need. It does not answer the question a person maintaining a rule set has, namely whether two rules are after the same traffic.

The five fields compared there fall into two halves. Criterion type, match type and pattern say when a rule applies; group name and instance name say where the traffic goes. If the first three agree, both rules match exactly the same values, whatever the match type means in detail. If the last two then differ, the rules contradict each other. `equals` folds both halves into one boolean, so the interesting case looks just like two rules that have nothing in common.

The vendor type makes it worse from the other side. The comment on `hashCode` states that it is left out there and in `equals`, so rules differing only in vendor count as equal. Someone who uses equality to find redundant rules would therefore throw away a rule that asks for different tagging. I do not want to touch that decision, because sets and list lookups elsewhere may rest on it, but there has to be some way to see the difference.

Take a rule on `HTTP_HOST` with `endsWith`, pattern ".shop.example" and group "Shop", and a second one with the same condition, the same instance name and group "Checkout". Under the present lines `equals` gets to the group name, finds "Shop" against "Checkout" and returns false. A rule on `HTTP_SERVER_ADDRESS` with `startsWith` and "10." also gives false against the first one. The caller cannot tell a contradiction from two unrelated rules.

With the new `getOverlapWith`, the first pair gives `TARGET_CONFLICT`, since the three condition fields agree and the group names do not. The pair with the "10." rule gives `NONE`, because the criterion type already differs. If I give the second rule group "Shop" and the same instance name but another vendor type, `equals` returns true today and still does afterwards, while the new method says `VENDOR_CONFLICT`. With the vendor type the same as well, the answer is `DUPLICATE`.

I return an enum and not a boolean because the two outcomes call for different handling. A duplicate can be dropped without changing where anything is booked; a conflict needs somebody to decide. `isContradictory` on the enum draws that line once, so callers do not each have to list the two conflicting constants. When both target and vendor differ, the target conflict is reported, as the wrong tier is the more visible consequence.

I considered recognising wider overlaps too, for example an `endsWith` ".example" that swallows everything an `endsWith` ".shop.example" would match. That would mean reasoning about the semantics of every match type in this class, and those belong to `TextPattern`. For `matches` it would probably amount to comparing general patterns, which cannot be done reliably here. Identical conditions are a claim that always holds, so I stop there and say so in the Javadoc, to keep anyone from reading `NONE` as a guarantee.

A rule that is switched off does not compete for anything. `isEnabled` returns true in the base class, and its comment says that `CustomTierRuleState` overrides it with a stored flag. By going through the method and not assuming a value, the comparison picks up that flag for both sides. Keeping an alternative rule around disabled is a sensible habit, and it should not raise a warning. The comment on `isEnabled` gets a sentence on this, because an override now influences the result.

`equals` insists on the same class, so a plain rule never equals a state object with the same contents. For overlap that restriction would be wrong: both describe the same condition. The new method therefore leaves the class out and looks only at the fields. This is another reason not to build it on top of `equals`, besides the vendor type.

The field comparison itself should exist only once, though. I put the condition half and the target half into two private helpers, and `equals` becomes the conjunction of both after its class check. `Objects.equals` treats null just as the written-out branches do: two nulls agree, and null against a value does not. The order of the comparisons changes, but they have no side effects, so the outcome is the same for every pair. `hashCode` still has to cover the same five fields, and its comment now says where `equals` takes them from.

Null and empty names deserve a thought. A null group name and "" are different for `equals` today, and through the shared helper they are different for the overlap as well, so such a pair is reported as `TARGET_CONFLICT`. Treating them alike would be friendlier in that corner, but then a pair could be a duplicate although `equals` calls it different. I prefer the two answers to agree. A null vendor type likewise differs from every constant.

For the collection question I add `findOverlapping`, which returns the competing rules in the order of the collection. A map from rule to kind of overlap looks tempting, but its keys would collapse for rules that differ only in vendor, exactly the case I want to expose. A list keeps them all, and the caller can ask each entry for its kind.

The rule itself is skipped by identity, not by equality. With `equals`, a real duplicate further down the list would be skipped too. The price is that a copy of a rule compared against the list holding the original finds that original as a duplicate. An editor working on copies, which seems likely given that rules can be cloned, has to leave out the original before asking. That is the caller's knowledge, not the rule's, so I leave it there.

A test should pin down all four outcomes, both ways round, since the relation is symmetric. It should also check that a disabled `CustomTierRuleState` yields `NONE` from either side, that a state object and a plain rule with equal contents are duplicates while `equals` stays false, and that rules differing only in vendor are still equal with the same hash code. For the collection, it should show that the rule itself is left out, an equal second instance is kept, and the order is preserved.

@@ -4,6 +4,9 @@
 import com.dynatrace.diagnostics.util.modern.EnumUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -127,6 +130,31 @@
 			return EnumUtils.fromOrdinal(CriterionType.class, ordinal);
 		}
 
+	}
+
+	/**
+	 * Tells how two rules compete for the same traffic.
+	 */
+	public static enum Overlap {
+
+		/** the conditions differ, or at least one of the rules is not enabled */
+		NONE,
+
+		/** same condition, target and vendor type; one of the rules is redundant */
+		DUPLICATE,
+
+		/** same condition and target, but a different vendor type */
+		VENDOR_CONFLICT,
+
+		/** same condition, but a different group name or instance name */
+		TARGET_CONFLICT;
+
+		/**
+		 * @return true if the rules ask for different results for the same traffic
+		 */
+		public boolean isContradictory() {
+			return this == VENDOR_CONFLICT || this == TARGET_CONFLICT;
+		}
 	}
 
 	/**
@@ -222,13 +250,59 @@
 		return groupName;
 	}
 
+	/**
+	 * Tells how this rule competes with another one. Only identical conditions are recognized, that
+	 * is the same criterion type, match type and pattern; different patterns which happen to match
+	 * the same value yield {@link Overlap#NONE}.
+	 *
+	 * @param other the rule to compare with, must not be null
+	 * @return the kind of overlap
+	 */
+	public Overlap getOverlapWith(final CustomTierRule other) {
+		if (!isEnabled() || !other.isEnabled() || !hasSameCondition(other)) {
+			return Overlap.NONE;
+		}
+		if (!hasSameTarget(other)) {
+			return Overlap.TARGET_CONFLICT;
+		}
+		return this.vendorType == other.vendorType ? Overlap.DUPLICATE : Overlap.VENDOR_CONFLICT;
+	}
+
+	/**
+	 * Get the rules that compete with this one.
+	 *
+	 * @param rules the rules to search; this very instance is skipped, equal ones are not
+	 * @return the overlapping rules in the order of the given collection
+	 */
+	public List<CustomTierRule> findOverlapping(final Collection<? extends CustomTierRule> rules) {
+		final List<CustomTierRule> overlapping = new ArrayList<CustomTierRule>();
+		for (CustomTierRule rule : rules) {
+			if (rule != this && getOverlapWith(rule) != Overlap.NONE) {
+				overlapping.add(rule);
+			}
+		}
+		return overlapping;
+	}
+
+	private boolean hasSameCondition(final CustomTierRule other) {
+		return this.criterionType == other.criterionType
+			&& this.matchType == other.matchType
+			&& Objects.equals(this.pattern, other.pattern);
+	}
+
+	private boolean hasSameTarget(final CustomTierRule other) {
+		return Objects.equals(this.groupName, other.groupName)
+			&& Objects.equals(this.instanceName, other.instanceName);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
 	/**
 	 * Vendor type is left out here and in equals, so rules that differ only in vendor count as
-	 * equal; hashCode and equals must keep using the same fields.
+	 * equal; hashCode and equals must keep using the same fields. For equals these are the ones
+	 * compared in hasSameCondition and hasSameTarget. Use getOverlapWith to tell vendors apart.
 	 */
 	@Override
 	public int hashCode() {
@@ -254,34 +328,7 @@
 			return false;
 		}
 		final CustomTierRule other = (CustomTierRule) obj;
-		if (this.groupName == null) {
-			if (other.groupName != null) {
-				return false;
-			}
-		} else if (!this.groupName.equals(other.groupName)) {
-			return false;
-		}
-		if (this.instanceName == null) {
-			if (other.instanceName != null) {
-				return false;
-			}
-		} else if (!this.instanceName.equals(other.instanceName)) {
-			return false;
-		}
-		if (this.matchType != other.matchType) {
-			return false;
-		}
-		if (this.pattern == null) {
-			if (other.pattern != null) {
-				return false;
-			}
-		} else if (!this.pattern.equals(other.pattern)) {
-			return false;
-		}
-		if (this.criterionType != other.criterionType) {
-			return false;
-		}
-		return true;
+		return hasSameCondition(other) && hasSameTarget(other);
 	}
 
 	@Override
@@ -304,6 +351,7 @@
 
 	/**
 	 * Base rules are always enabled; CustomTierRuleState overrides this with a stored flag.
+	 * A rule that is not enabled never overlaps with another one.
 	 */
 	public boolean isEnabled() {
 		return true;
